The category detail screen always opens on the single-tracks tab, and the launching screen has no way to change that. A caller that wants to show a category's albums first must leave the user to tap the "专辑" label, even though the album list is the only one fetched on start. Callers should be able to name the tab to open on through the intent, under the extra key "tab": 1 opens the albums tab and 0 opens the tracks tab. When the extra is absent or holds any other value, the screen opens on tracks exactly as it does today.

Today onCreate injects the views, runs initView, initAnimation and setSelect, and then starts an AlbumListTask. currIndex starts at 0, so setSelect colours the music label pink and the album label with main_content. The only code that ever moves to the album tab is the R.id.listenAlbum branch of onClick. That branch calls setAnimation(1) and setSelect, shows album_listview and album_mSwipeLayout, and hides listview and mSwipeLayout. Nothing reads the intent apart from the "title" extra, so a launching screen cannot decide where the user lands.

The tab-switch work lives inline in onClick, once for each label. To reach the same state from onCreate I would otherwise have to copy those six lines a third time. I would rather move them into one private method that takes the tab index and does what each branch does now: setAnimation(index), then setSelect, then set the four visibilities. Both onClick branches then shrink to a call to that method. The comment at the top of onClick, saying that switching hides the other tab's views, stays true because the method still does exactly that.

Another idea is to fake a tap by calling onClick(listenAlbum) from onCreate. It reads oddly, and it ties the start-up path to the label view's id, so I prefer the named method. I also considered setting currIndex directly before setSelect. That would recolour the labels but leave the cursor under the music label and the music list visible, which gives an inconsistent screen. Going through setAnimation keeps currIndex, the cursor and the visibilities in step.

The key is a plain "tab" extra, kept as a public constant so callers can refer to it. In onCreate I read it with getIntExtra and a default of 0, and only when it equals 1 do I call the new method with 1. I deliberately do not call it for 0. The first visibility state of the two lists comes from the layout, probably with the music list shown. Forcing visibilities when the caller asks for nothing would risk changing today's opening screen for the existing callers, SongFragment and StoryFragment, which only set the class on their intent and pass no such extra.

Here are some examples. With no extra, getIntExtra returns 0. Nothing beyond the current setSelect runs, so currIndex stays 0, the music label is pink and the album task starts, the same as now. With tab=1, setAnimation(1) sees currIndex 0 and builds TranslateAnimation(0, offset, 0, 0). On a 1080-pixel screen offset is 540, so the cursor slides 540 pixels over 300 ms and stays there because of fillAfter. currIndex becomes 1, the album label turns pink, and only the album list and its swipe layout are visible. With tab=5, or a negative value, the check fails and the screen opens on tracks.

Starting on the album tab also helps the rest of the screen. onRefresh branches on currIndex, so a pull-to-refresh straight after opening with tab=1 resets albumOffsetIndex, albumPage and albumList and re-runs AlbumListTask. It does not touch the hidden music tab. When the user later taps the music label, setAnimation(0) sees currIndex 1 and slides the cursor back. The data flow does not change: onCreate still starts only the album task, and the music tab still loads through its paging listener.

One cosmetic effect is that the cursor visibly slides for 300 ms right after the screen opens on the album tab. I accept that rather than adding a second, instant path through setAnimation. The slide matches what a tap does, and it keeps the change within the existing animation code.

A test should start the activity with an intent holding "tab" set to 1. It should then check that the album label has the pink colour, that album_listview is visible and listview gone, and that onRefresh takes the album branch. A second case with no extra should show the music label selected. A third with an out-of-range value such as 2 should behave like the default. The existing test that calls onRefresh directly needs no change.

@@ -110,6 +110,11 @@
 	 * tasks.
 	 */
 	private String categoryName = "";
+	/**
+	 * Intent extra naming the tab to open on: 1 opens the album tab; 0, a missing extra or any
+	 * other value opens the music tab.
+	 */
+	public static final String EXTRA_START_TAB = "tab";
 	/**
 	 * Message codes: 0 music failure, 1 music success, 2 album success, 3 session reply (start
 	 * login), 4 album failure; each ends that tab's spinner or footer.
@@ -182,6 +187,10 @@
 		initView();
 		initAnimation();
 		setSelect();
+		// The caller may ask to open on the album tab; otherwise the music tab stays selected.
+		if (getIntent().getIntExtra(EXTRA_START_TAB, 0) == 1) {
+			showTab(1);
+		}
 		// Only the album list is requested here; music requests come from its paging listener and
 		// from refresh.
 		new AlbumListTask().execute();
@@ -314,6 +323,26 @@
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
 			cursor.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Makes the given tab current: slides the cursor, recolours the labels and shows only that
+	 * tab's list and swipe layout. 0 is the music tab, 1 the album tab.
+	 */
+	private void showTab(int index) {
+		setAnimation(index);
+		setSelect();
+		if (index == 1) {
+			album_listview.setVisibility(View.VISIBLE);
+			album_mSwipeLayout.setVisibility(View.VISIBLE);
+			listview.setVisibility(View.GONE);
+			mSwipeLayout.setVisibility(View.GONE);
+		} else {
+			album_listview.setVisibility(View.GONE);
+			album_mSwipeLayout.setVisibility(View.GONE);
+			listview.setVisibility(View.VISIBLE);
+			mSwipeLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -374,20 +403,10 @@
 			finish();
 			break;
 		case R.id.listenMusic:
-			setAnimation(0);
-			setSelect();
-			album_listview.setVisibility(View.GONE);
-			album_mSwipeLayout.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-			mSwipeLayout.setVisibility(View.VISIBLE);
+			showTab(0);
 			break;
 		case R.id.listenAlbum:
-			setAnimation(1);
-			setSelect();
-			album_listview.setVisibility(View.VISIBLE);
-			album_mSwipeLayout.setVisibility(View.VISIBLE);
-			listview.setVisibility(View.GONE);
-			mSwipeLayout.setVisibility(View.GONE);
+			showTab(1);
 			break;
 		case R.id.select:
 			intent.setClass(this, SearchMainActivity.class);
